The preview marker in the preset list only covers presets that are loaded when updatePreviewing is called. A preset whose page arrives or is refreshed afterwards shows whatever isPreviewing value it was loaded with, so the previewed preset can appear unmarked. Each call also rebinds every row, although usually only one or two change.

Once updatePreviewing has been called, every row should follow the latest call, including rows loaded or refreshed later. Until the first call, the loaded values should stand. A call should rebind only the rows it concerns, without a change animation. The signature of updatePreviewing must stay the same.

Today updatePreviewing treats the preview state as something to stamp once onto whatever is loaded. It walks snapshot(), sets isPreviewing on each item it finds there, and calls notifyDataSetChanged(). The previewing and presetId arguments are then forgotten. In a paged list this is a real gap, because snapshot() only contains what has been loaded so far, and onBindViewHolder passes getItem(position) straight to the holder without consulting any preview state.

Suppose items "a", "b" and "c" are loaded and a caller runs updatePreviewing(true, "d") while "d" is on a page that has not arrived. The present loop finds no match, sets three flags to false and rebinds all the rows. When "d" arrives with isPreviewing false, bind copies that false to previewIcon, and the preset being previewed looks like any other. A refresh has the same weakness: it can bring a new instance of an item that was already marked, and that instance carries its own loaded flag.

The adapter therefore has to remember the last call. I keep previewedId, which is the preset id when previewing is true and null otherwise, and I apply it to the item in onBindViewHolder just before holder.bind. In the example above, previewedId is "d", so when the row for "d" is bound its flag becomes true and the icon is selected. Nothing has to call updatePreviewing a second time when a page arrives.

A null previewedId alone is ambiguous, because it could mean that nobody has called yet or that the last call cleared the preview. Those cases must differ. An item loaded with isPreviewing true is shown as selected today if updatePreviewing is never called, and that should survive. The separate previewingKnown flag makes the distinction: while it is false, applyPreviewing returns without touching the item. After updatePreviewing(false, "a") it is true and previewedId is null, so every item that gets bound is cleared, including those that load later with true.

That has one consequence I accept deliberately. After the first call, the adapter's state wins over the flag in newly submitted data. A caller that relied on fresh data alone to move the marker, after having used updatePreviewing, would see a difference. The request asks for exactly this precedence, and the alternative of trusting whichever value came last cannot tell a stale loaded flag from an intended one.

I could keep the state only in the holder and pass it to the icon, leaving the items alone. However, the click listener hands the PresetItemData itself to the outside, and a receiver probably reads isPreviewing to decide whether to start or stop a preview. Both the item and the icon therefore need the same value, so I go on writing to the item, as the present loop does, and bind still reads item.isPreviewing.

The second half is the full rebind. With "a", "b" and "c" loaded and "a" previewed, updatePreviewing(true, "c") currently rebinds all three rows, though "b" looks the same before and after. With the new loop, "a" goes from true to false and "c" from false to true, so notifyItemChanged is called for positions 0 and 2 only. The snapshot keeps null entries for placeholders, so the index from forEachIndexed can be used as the adapter position, and a null entry is skipped because it has no flag to change.

Checking only whether the flag changed is not quite enough. A refresh can replace an item with a new instance that the diff regards as equal, in which case the visible row is not rebound. If equality does not take isPreviewing into account, that row can show a selected icon while the new instance says false. A later updatePreviewing(false, "a") would find nothing to change and leave the icon lit. For that reason I also notify rows whose id is the previous or the new previewedId. The cost is that repeating the same call rebinds one row unnecessarily, which is harmless.

Moving from notifyDataSetChanged() to notifyItemChanged has a visual side effect: the default item animator cross-fades a changed row when no payload is given. Passing PreviewingPayload lets it reuse the same holder, so the icon switches in place. I considered using the payload to update only previewIcon, but setData might also use isPreviewing, and the view needs the current item instance for its clicks. The default payload overload of onBindViewHolder delegates to the two-argument one, so each affected row gets a complete bind with no extra override.

One smaller point is null ids. The present comparison with presetId can never match a null id, but comparing against a nullable previewedId could, after the preview has been cleared. I do not know from here whether the id type is nullable, so applyPreviewing checks that previewedId is not null before it compares. An item without an id is then never marked by accident.

Tests should pin down the late page first: call updatePreviewing(true, "d"), then load "d" with false, bind it, and expect a selected icon and a true flag on the item. A companion case loads "d" with true after updatePreviewing(false, "d") and expects it to be cleared, while a third makes no call and expects the loaded true to stand. For notifications, an adapter data observer should see positions 0 and 2 when the preview moves from "a" to "c", and no full data-set change. A list with leading placeholders is worth adding, since it verifies that the snapshot index is the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows paged preset items in a RecyclerView. Each holder passes its PresetItemData to a
  * PresetItemView and forwards that view's clicks to the constructor's listener, with the holder's
- * adapter position added. updatePreviewing sets isPreviewing on the items in snapshot() and then
- * rebinds every row, so each row's preview icon shows whether that preset is the one being
- * previewed.
+ * adapter position added. updatePreviewing remembers which preset is being previewed, sets
+ * isPreviewing on the items in snapshot() and rebinds the rows concerned. Items that are loaded
+ * later get the remembered state when they are bound, so each row's preview icon shows whether
+ * that preset is the one being previewed.
  */
 package ui.presets
 
@@ -28,6 +29,18 @@
  */
 class PresetListAdapter(private val listener: (PresetItemData, PresetItemClickAction, Int) -> Unit) :
     PagingDataAdapter<PresetItemData, PresetListAdapter.PresetViewHolder>(PresetListAdapter.PresetItemDiffCallback) {
+
+    /**
+     * Sent with the change notifications of updatePreviewing. The row is still bound completely, but
+     * a payload lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private object PreviewingPayload
+
+    /** Id of the preset being previewed according to the last updatePreviewing call, null if none. */
+    private var previewedId: String? = null
+
+    /** False until updatePreviewing is first called. Until then items keep the flag they came with. */
+    private var previewingKnown = false
 
     /**
      * Rows are matched when areItemsTheSame finds equal preset ids, and areContentsTheSame then compares whole items with ==, so
@@ -55,7 +68,8 @@
             presetView?.listener = { t: PresetItemData?, action: PresetItemClickAction? ->
                 dispatchAction(t!!, action!!)
             }
-            // The selected state is taken from the item each time it is bound.
+            // The selected state is taken from the item each time it is bound. onBindViewHolder has
+            // already brought the item's flag in line with the last updatePreviewing call.
             previewIcon?.isSelected = item.isPreviewing
         }
 
@@ -69,7 +83,11 @@
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         // When getItem(position) gives null the holder is not bound and keeps its previous content.
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let {
+            // The item may have been loaded after the last updatePreviewing call.
+            applyPreviewing(it)
+            holder.bind(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -85,17 +103,38 @@
     /**
      * For example, updatePreviewing(true, "a") sets isPreviewing to true on the item with id "a"
      * and to false on all the others. updatePreviewing(false, "a") clears the flag on every item.
+     * The state also applies to items that are loaded after the call, until the next call.
      */
     fun updatePreviewing(previewing: Boolean, presetId: String) {
-        snapshot().map {
-            if (it?.presetInfo?.id == presetId) {
-                it?.isPreviewing = previewing
-            } else {
-                it?.isPreviewing = false
+        val previousId = previewedId
+        previewedId = if (previewing) presetId else null
+        previewingKnown = true
+
+        // snapshot() holds null for each placeholder, so its indices are the adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null) {
+                val flagChanged = applyPreviewing(item)
+                val id = item.presetInfo.id
+                // A refresh can replace an item without rebinding its row, so the flag alone does
+                // not tell what the row shows. The old and new previewed rows are always rebound.
+                if (flagChanged || id == previousId || id == previewedId) {
+                    notifyItemChanged(position, PreviewingPayload)
+                }
             }
         }
-        // The paged data is not submitted again here, so every row is rebound to show the changed
-        // flags.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the item's isPreviewing in line with the last updatePreviewing call and returns whether
+     * that changed it.
+     */
+    private fun applyPreviewing(item: PresetItemData): Boolean {
+        if (!previewingKnown) return false
+
+        val isPreviewed = previewedId != null && item.presetInfo.id == previewedId
+        if (item.isPreviewing == isPreviewed) return false
+
+        item.isPreviewing = isPreviewed
+        return true
     }
 }
